Recognized straight lines keep whatever small lean the user's hand gave them. A stroke meant as a horizontal or vertical line comes back a degree or two off, which looks like a mistake beside other tidied shapes. Lines that lie within roughly three degrees of horizontal or vertical should come out exactly horizontal or vertical, staying centred where they were drawn and keeping their direction, so that any arrowheads still belong to the right ends. This should happen for every recognized line without any setting. Lines with a clearer slant must keep their endpoints exactly as recognized.

The line data class holds a start and an end point, and parseResult fills them straight from the recognizer's tokens: the end point is simply the parsed values of result[2] and result[3], and then the method returns true. Nothing between those values and the stored points asks whether the line was meant to be level or upright. Recognition turns a wobbly stroke into a straight line, but the lean of that stroke survives in the endpoints, and a line that is almost level tends to look worse than one that is plainly slanted.

The natural moment to correct this is right after both points are known and before parseResult reports success. From then on startPoint and endPoint describe the straightened line, so whatever reads them works from the same corrected geometry. Adjusting coordinates while the path is being built would mean carrying a second set of values through the drawing and arrow code, with the risk that an arrowhead follows the raw direction while the shaft follows the corrected one. The arrowheads are probably computed from these same two fields, so correcting the fields keeps shaft and heads aligned.

For the test itself I compare the absolute horizontal and vertical extents of the line and use a slope limit of 0.05, which is just under three degrees. A ratio needs no trigonometry and, unlike a fixed distance, does not depend on the units the recognizer uses or on how large the user draws. If the height is at most 0.05 of the width, the line becomes horizontal; otherwise, if the width is at most 0.05 of the height, it becomes vertical. A line of real length cannot satisfy both, so the order of the two checks does not matter for it.

The other choice is what to hold fixed. Keeping the start point and moving only the end is simpler, but on a long line the whole offset lands on one end, and the result depends on which way the stroke was drawn. Averaging the two coordinates keeps the midpoint in place and splits the offset evenly. The line loses a tiny bit of length, since the other coordinate is left alone, but at this angle that is around a tenth of a percent.

Take the tokens 100, 200, 500, 212. Today the end point is stored as (500, 212) and the line falls 12 units over 400. With the new step the width is 400, the limit is 20 and the height 12 is inside it, so both y values become 206 and the line runs from (100, 206) to (500, 206). With 100, 200, 500, 260 the height is 60, which exceeds 20, and the width 400 is far above the limit of 3 in the other direction, so the points stay exactly as parsed.

Direction survives because the coordinate along the line is never touched: a line drawn from right to left still starts on the right. If both points coincide, the first check holds with zero on both sides, and the average of two equal values gives that value back, so such a point does not move.

The snapping happens before path.transform(getMatrix()) is applied. If that matrix only moves and scales, as I expect, a level line stays level on screen; if it can rotate, the line is level in the recognizer's coordinates and then turns with everything else, which still seems right to me. That is worth checking against the code that sets the matrix. RecognizeData creates this class through its no-argument constructor, and that keeps working unchanged.

A test should pin down the near-horizontal example above, a near-vertical one such as 300, 100, 306, 500 becoming x = 303 at both ends, the slanted line left alone, and a reversed line keeping its order. I would keep test values clear of the exact limit, since 0.05 has no exact float representation. The comment at the top should also say that slight leans are straightened, because the result no longer always matches the raw endpoints.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a recognized straight line from two endpoints and adds arrowheads according to the
  * curve type that parseShape recorded. Arrows therefore appear only once that type has been set.
+ * A line that leans only slightly from horizontal or vertical is straightened while it is parsed,
+ * so its endpoints can differ a little from the recognized ones.
  */
 package xc.engine.core.algorithm.recognize.data;
 
@@ -13,6 +15,12 @@
  * 线数据，带箭头
  */
 class RecognizeLineData extends RecognizeWithArrowData {
+
+    /**
+     * Largest slope, measured from the nearer axis, at which a line still counts as horizontal or
+     * vertical. 0.05 is a little under three degrees.
+     */
+    private static final float MAX_SNAP_SLOPE = 0.05f;
 
     private TouchPoint startPoint = null;
     private TouchPoint endPoint = null;
@@ -59,6 +67,27 @@
         return path;
     }
 
+    /**
+     * Makes a nearly horizontal or nearly vertical line exactly so. The midpoint stays where it
+     * was drawn and each end moves by half of the offset. Any other line is left as it is.
+     */
+    private void snapToAxis() {
+        float width = Math.abs(endPoint.x - startPoint.x);
+        float height = Math.abs(endPoint.y - startPoint.y);
+
+        if (height <= width * MAX_SNAP_SLOPE) {
+            // Nearly horizontal: both ends share one y, x keeps the drawing direction.
+            float middleY = (startPoint.y + endPoint.y) / 2;
+            startPoint = new TouchPoint(startPoint.x, middleY);
+            endPoint = new TouchPoint(endPoint.x, middleY);
+        } else if (width <= height * MAX_SNAP_SLOPE) {
+            // Nearly vertical: both ends share one x, y keeps the drawing direction.
+            float middleX = (startPoint.x + endPoint.x) / 2;
+            startPoint = new TouchPoint(middleX, startPoint.y);
+            endPoint = new TouchPoint(middleX, endPoint.y);
+        }
+    }
+
     @Override
     public boolean parseResult(String[] result) {
         // Needs at least four tokens, read as x1,y1,x2,y2. Five tokens still pass because 5/2 is
@@ -71,6 +100,9 @@
             endPoint = new TouchPoint(
                     Float.parseFloat(result[2]),
                     Float.parseFloat(result[3]));
+            // Done here rather than while drawing, so that the line and its arrows are built from
+            // the same straightened points.
+            snapToAxis();
             return true;
         }
         return false;
